A patient record binds its Address entries as a list, but the address type exists only once per record, as AddrTypeCode and AddrTypeName on the record itself. When a patient has several addresses, such as a home address and a registered residence, that single pair cannot say which entry is which. If the payload puts the type inside each Address object, the key is silently dropped. Each address entry should keep its own type. Callers should be able to resolve an entry's type and pick addresses of a given type. Payloads that send the type only at record level must keep working.

The record class binds the Address key to a List<AddressDTO> and, right next to it, binds AddrTypeCode and AddrTypeName to two plain String fields on DataDTO. AddressDTO holds Province, City, County, Town, Village, HouseNumber and PostalCode, and nothing else. So the only place an address type can land is the record level, where there is exactly one slot no matter how many addresses the list holds.

That gives two failures, both visible from the field layout. First, a record with two or more addresses can carry only one type code, so a caller reading the list cannot tell the home address from the work address. Second, if the sender nests AddrTypeCode inside each Address object, fastjson finds no matching field on AddressDTO and skips the key. The type is lost without any error, and the record-level fields stay null because the key never appeared at that level.

The natural fix is for AddressDTO to bind AddrTypeCode and AddrTypeName too, as Strings like every other scalar here, under the same JSON names as the record-level pair. That way an entry-level key binds to the entry and a record-level key still binds to the record. I am not moving or renaming the record-level fields. Other code probably reads getAddrtypecode and getAddrtypename on DataDTO today, and payloads that send the type once per record must keep filling them exactly as now.

Binding the fields alone leaves every caller to work out precedence for itself: take the entry's own type if present, otherwise the record's. That rule belongs to the shape of this payload, so I want it in one place on DataDTO. One method resolves the type code of a given entry, one resolves its type name, and one returns the entries whose resolved code equals a requested code.

Code and name have to be resolved as a pair. If an entry carries its own code but no name, borrowing the record-level name would pair the entry's code with a name that may describe a different type. So the rule is this: if an entry carries either its own code or its own name, both come from the entry, even if one of them is null. Only an entry with neither falls back to the record-level pair. A small private static check decides whether an entry carries its own type, and both resolvers use it so they cannot disagree.

I considered a simpler option: drop the record-level pair and require the type on each entry. That would break senders that put the type only at record level and would change what DataDTO exposes. Another option is to copy the record-level type into each entry after parsing. But the DTO has no post-parse hook, and it would change what the raw entry getters return. Resolving on read keeps both raw views intact.

Serialisation needs some care because these DTOs may be written back out with fastjson. fastjson's bean serialiser picks up public no-argument getX and isX methods. All three new methods take a parameter, and the check is private and static, so none of them becomes a JSON property. The only new output is AddrTypeCode and AddrTypeName inside each address object. fastjson omits null fields by default, so they appear only when they were bound. Lombok's @Data on AddressDTO generates getAddrtypecode, setAddrtypecode, getAddrtypename and setAddrtypename, which are new names that collide with nothing.

For the lookup by type, a null Address list or a null requested code yields an empty list rather than null. Null elements inside the list are skipped. Without that, the record-level fallback would make a null element match whenever the record-level code equals the requested one, and the caller would get a null entry back. The result is a fresh ArrayList, so callers may change it without touching the bound list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take a payload whose record has no AddrTypeCode and whose Address is [{"City":"A","AddrTypeCode":"01"},{"City":"B","AddrTypeCode":"02"}]. Under the present lines both entries bind only City, the record-level addrtypecode is null, and no type survives anywhere. With the new lines, the first entry's getAddrtypecode returns "01" and the second's returns "02". Resolving the second entry's code yields "02", and asking for addresses of type "02" returns a one-element list holding the City B entry.

Now the older shape: the record sends AddrTypeCode "01" and AddrTypeName "Home", and Address is [{"City":"A"}]. Today addrtypecode is "01" and the entry has no type. After the change the record-level fields still read "01" and "Home", and the entry's own fields are null. Resolving the entry gives "01" and "Home" through the fallback, and asking for type "01" returns the City A entry. A record with type "01" and Address [{"City":"A","AddrTypeCode":"02"}] resolves that entry to "02" with a null name, because the entry's own type wins as a pair.

Nothing else in the file needs to change. HeadDTO, ContactDTO, CardInfoDTO and OrgInfoDTO are untouched. The JSON names of all existing fields stay the same, and no existing field gets an initializer, so the file-level remark that missing keys leave fields null remains true. The file-level comment says the classes are plain data holders with no logic of their own, which will be false once DataDTO resolves address types, so I reword that sentence. The AddressDTO comment and the record-level field comments also need to say how entry-level and record-level types relate.

A test should pin down four things. Entry-level AddrTypeCode and AddrTypeName bind on AddressDTO when nested inside an Address object. Record-level keys still bind on DataDTO. An entry with a code but no name resolves to a null name, not the record's. An entry with neither falls back to the record-level pair for both code and name.

The type lookup needs its own cases. A null Address list gives an empty list, a null requested code gives an empty list, and a list containing a null element never returns that null. Serialising a DataDTO with fastjson must not produce properties named after the three new methods, and the AddrTypeCode key must appear inside an address object only when it was set.

The change therefore touches the file-level comment, the imports, the record-level field comments, a new block of methods after the OrgInfo field, the AddressDTO comment and the two new fields after PostalCode. All of it serves the single goal of keeping each address's type alongside that address.

@@ -1,8 +1,10 @@
 /*
- * Models the JSON reply to a patient-information query as plain data holders, with no logic of
- * their own. The top level holds a Head envelope carrying the response code and description, and a
- * Data list of patient records. Each record nests lists of addresses, contacts and cards, plus one
- * organisation object. fastjson binds each JSON key to a field through its @JSONField name, and
+ * Models the JSON reply to a patient-information query as plain data holders; the only logic is
+ * resolving the type of each address entry. The top level holds a Head envelope carrying the
+ * response code and description, and a Data list of patient records. Each record nests lists of
+ * addresses, contacts and cards, plus one organisation object. An address entry binds its own
+ * AddrTypeCode and AddrTypeName; the record resolves an entry's type from them and falls back to
+ * its record-level pair when the entry has none. fastjson binds each JSON key to a field through its @JSONField name, and
  * Lombok @Data supplies the accessors it fills. Every scalar is a String and no field has an
  * initializer, so a key missing from the payload leaves its field null, lists included.
  */
@@ -12,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -138,12 +141,14 @@
         @JSONField(name = "Address")
         private List<AddressDTO> address;
         /**
-         * AddrTypeCode
+         * AddrTypeCode at record level. Payloads that describe every address with one shared type
+         * send it here; an Address entry that carries its own type takes precedence over it.
          */
         @JSONField(name = "AddrTypeCode")
         private String addrtypecode;
         /**
-         * AddrTypeName
+         * AddrTypeName at record level, paired with AddrTypeCode above and used only for Address
+         * entries that carry no type of their own.
          */
         @JSONField(name = "AddrTypeName")
         private String addrtypename;
@@ -266,9 +271,63 @@
         private OrgInfoDTO orgInfo;
 
         /**
+         * Type code of the given address entry. An entry that carries its own type keeps it; an
+         * entry with neither AddrTypeCode nor AddrTypeName falls back to the record-level code.
+         *
+         * @param entry one element of the Address list
+         * @return the type code, or null when neither the entry nor the record has one
+         */
+        public String addrTypeCodeOf(AddressDTO entry) {
+            if (carriesOwnType(entry)) {
+                return entry.getAddrtypecode();
+            }
+            return addrtypecode;
+        }
+
+        /**
+         * Type name of the given address entry, resolved as a pair with {@link #addrTypeCodeOf}
+         * so that an entry's own code is never combined with the record-level name.
+         *
+         * @param entry one element of the Address list
+         * @return the type name, or null when neither the entry nor the record has one
+         */
+        public String addrTypeNameOf(AddressDTO entry) {
+            if (carriesOwnType(entry)) {
+                return entry.getAddrtypename();
+            }
+            return addrtypename;
+        }
+
+        /**
+         * Address entries whose resolved type code equals the given code, in list order. Null
+         * entries are skipped. The result is a new list and never null.
+         *
+         * @param typeCode the AddrTypeCode to match
+         * @return the matching entries, empty when there are none
+         */
+        public List<AddressDTO> addressesOfType(String typeCode) {
+            List<AddressDTO> matches = new ArrayList<>();
+            if (address == null || typeCode == null) {
+                return matches;
+            }
+            for (AddressDTO entry : address) {
+                if (entry != null && typeCode.equals(addrTypeCodeOf(entry))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean carriesOwnType(AddressDTO entry) {
+            return entry != null
+                    && (entry.getAddrtypecode() != null || entry.getAddrtypename() != null);
+        }
+
+        /**
          * One structured address entry, split from Province down to HouseNumber. PostalCode is a
          * String, so a code with leading zeros keeps them, for example "010020" stays "010020"
-         * rather than becoming 10020.
+         * rather than becoming 10020. AddrTypeCode and AddrTypeName bind when the sender nests the
+         * type inside the entry; they stay null otherwise, and the enclosing record's pair applies.
          */
         @NoArgsConstructor
         @Data
@@ -308,6 +367,16 @@
              */
             @JSONField(name = "PostalCode")
             private String postalcode;
+            /**
+             * AddrTypeCode of this entry
+             */
+            @JSONField(name = "AddrTypeCode")
+            private String addrtypecode;
+            /**
+             * AddrTypeName of this entry
+             */
+            @JSONField(name = "AddrTypeName")
+            private String addrtypename;
         }
 
         /**
